A JSON null from the server is not treated as "no value". String reads return the text "null", so a null version or download URL looks real. One null or otherwise non-object entry in a module array makes the whole conversion throw, losing every valid module beside it.

A null field should read as absent: string reads return null, the module list keeps the module with that field unset, and the module map leaves the module out, as it does for a missing key. Entries that are not objects should be skipped and logged, and the remaining modules converted.

The need comes from how org.json on Android represents null. A null in the text is kept as the sentinel object JSONObject.NULL, not as a Java null and not as an absent key. Code that only thinks about "present" or "absent" therefore meets a third state, and both the string read and the two module converters mishandle it in their own way.

The string read is the quieter failure. JSONObject.getString coerces whatever it finds to text, and the sentinel's text is "null". No JSONException is thrown, so the catch that reports a missing field never runs, and the caller gets a four-letter string. The upgrade check reads its latest version, update message and download address this way, so a null there passes for a real value.

The converters fail more loudly. Both cast jsonArray.get(i) straight to JSONObject inside a try that catches only JSONException. When the entry is the sentinel, a string or a number, the cast throws ClassCastException, which that catch does not cover. It leaves the loop and the method, so the modules already collected are lost along with those not yet reached.

Take an array of three entries: a complete module with name "pay", cname "Pay" and version "1.0", then a bare null, then a module with name "chat", a null cname and version "2.1". Under the present lines both converters handle "pay", reach the null and throw, and the caller gets nothing. With the new lines the list holds "pay" and "chat", the second with a null name, and the map holds only "pay".

Now drop the bare null from that array. Today the list has two modules and the name of the second is the text "null"; the map also has both, with the same false name. Afterwards the list still has two modules but the second has a null name, and the map has one entry. That last difference is deliberate, because the map already refuses a module that lacks any of the three keys.

I keep the list and the map different in that respect. The list tolerates a module with a missing field and the map does not, and the module update code builds both from the same array of all modules. Making the map lenient would let incomplete modules into what gets cached as the server's versions, and making the list strict would hide modules that show up today. Neither is needed to fix null handling, so the only question is which values count as missing.

The smallest repair would be to catch ClassCastException next to JSONException. I don't like it: it uses an exception for a shape that optJSONObject answers directly by returning null, and it leaves the false "null" text in place. The two loop bodies would also keep reading the same three keys in two different ways, which is how they came to need the same fix twice.

So I put the shared steps in small private helpers. One fetches an entry as an object, or logs its index and returns null. One builds a ModuleInfo from an object through the class's own getString. One checks that all three keys carry a value, and only the map uses it. Each converter then shows just its own policy, and the key names live in constants, so the completeness check and the reads cannot drift apart.

For the completeness check I rely on JSONObject.isNull, which is true both when the key is absent and when it holds the sentinel. That is exactly the rule I want for the map. After the check passes, getString finds a value for each key, so the mid used as the map key is no longer the text "null" standing in for a JSON null. Today two modules with null names would collide under that text and the later would replace the earlier.

In getString itself I want to tell the two cases apart, because the existing log text says the field is not there, which would be untrue for a null. So I test has together with isNull, log a separate line and return null, and leave the absent key to the existing exception path with its stack trace and message. A field that really contains the four letters as a quoted string still comes back as that string, since isNull is false for it. Comparing the result with "null" afterwards would not have made that distinction.

The public signatures do not change, and a null array still has to return null, not an empty collection, so I leave that guard at the top of each converter alone. The second null test around the loops can never be false after the guard, and it goes away with the rewrite. An array whose entries are all unusable yields an empty collection. Duplicate names in the map still resolve to the later module, provided that the later one is complete.

Diagnostics shift slightly. A module rejected by the map for a missing key currently leaves only a stack trace; it will instead leave a warning naming the index and the key. Non-object entries get a warning with their index in either converter. Since both converters run over the same array of all modules, a bad entry there is logged twice, which I accept.

What remains to be checked is callers that use a string without considering null. They should already cope, because an absent key gives null today, but a server that always sends a key and sometimes sets it to null has so far produced text there. The update flag is the one I would look at first, since it is probably compared with a fixed value and the order of that comparison matters.

Tests should run against the Android org.json implementation, because other builds of the library treat getString on a null differently. I would pin the three-entry array for both converters, a string and a number as entries, a module with each of the three keys null in turn, and two modules with the same name. For the string read I would pin an absent key, a null, the quoted text "null" and a number, which must still be coerced to text.

@@ -2,7 +2,8 @@
  * Turns JSON module descriptions into ModuleInfo lists or maps, and reads single fields from a
  * JSONObject. Field reads log a missing field through PALog and return a fallback instead of
  * throwing. Both converters read the same three keys per element: "name" becomes the mid, "cname"
- * the name and "version" the version.
+ * the name and "version" the version. A JSON null counts as a missing value everywhere, and an
+ * element that is not a JSON object is skipped without affecting the others.
  */
 package com.pingan.core.happy.utils;
 
@@ -22,6 +23,15 @@
 
     private final static String TAG = JsonUtils.class.getSimpleName();
 
+    // Keys of one module element. Note that "name" holds the mid and "cname" the name.
+    private final static String KEY_MODULE_MID = "name";
+    private final static String KEY_MODULE_NAME = "cname";
+    private final static String KEY_MODULE_VERSION = "version";
+
+    private final static String[] MODULE_KEYS = {
+            KEY_MODULE_MID, KEY_MODULE_NAME, KEY_MODULE_VERSION
+    };
+
     /**
      * JsonArray转ArrayList
      * @param jsonArray
@@ -33,25 +43,18 @@
             return null;
         }
         ArrayList<ModuleInfo> findList = new ArrayList<ModuleInfo>();
-        if(jsonArray !=null){
-            for(int i=0;i<jsonArray.length();i++){
-                ModuleInfo moduleInfo = new ModuleInfo();
-                try {
-                    // Because getString returns null for a missing key, that field is left null
-                    // but the module is still added.
-                    moduleInfo.setMid(getString((JSONObject)jsonArray.get(i), "name"));
-                    moduleInfo.setName(getString((JSONObject)jsonArray.get(i), "cname"));
-                    moduleInfo.setVersion(getString((JSONObject)jsonArray.get(i), "version"));
-                    findList.add(moduleInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject moduleJson = getModuleJson(jsonArray, i);
+            if(moduleJson == null){
+                continue;
             }
+            // A missing or null key leaves that field null, but the module is still added.
+            findList.add(parseModule(moduleJson));
         }
         return findList;
     }
     /**
-     * JsonArray转HashMap
+     * JsonArray转HashMap，缺少字段或字段值为null的模块会被忽略
      * @param jsonArray
      * @return
      */
@@ -60,22 +63,16 @@
             return null;
         }
         HashMap<String,ModuleInfo> findList = new HashMap<String,ModuleInfo>();
-        if(jsonArray !=null){
-            for(int i=0;i<jsonArray.length();i++){
-                ModuleInfo moduleInfo = new ModuleInfo();
-                try {
-                    // Unlike the list converter, a missing key here throws JSONException, which
-                    // skips this whole element.
-                    moduleInfo.setMid(((JSONObject)jsonArray.get(i)).getString("name"));
-                    moduleInfo.setVersion(((JSONObject)jsonArray.get(i)).getString("version"));
-                    moduleInfo.setName(((JSONObject)jsonArray.get(i)).getString("cname"));
-                    // Entries are keyed by mid, so a later element with the same "name" replaces
-                    // an earlier one.
-                    findList.put(moduleInfo.getMid(), moduleInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject moduleJson = getModuleJson(jsonArray, i);
+            // Unlike the list converter, a missing or null key here skips this whole element.
+            if(moduleJson == null || !hasAllModuleKeys(moduleJson, i)){
+                continue;
             }
+            ModuleInfo moduleInfo = parseModule(moduleJson);
+            // Entries are keyed by mid, so a later element with the same "name" replaces
+            // an earlier one.
+            findList.put(moduleInfo.getMid(), moduleInfo);
         }
         return findList;
     }
@@ -83,16 +80,61 @@
 
 
     /**
+     * 获取数组中指定位置的模块json
+     * @param jsonArray 模块数组
+     * @param index 位置
+     * @return 模块json，该元素不是json对象时返回null
+     */
+    private static JSONObject getModuleJson(JSONArray jsonArray, int index){
+        JSONObject moduleJson = jsonArray.optJSONObject(index);
+        if(moduleJson == null){
+            PALog.w(TAG, "模块数组中的元素不是json对象，已忽略，位置:"+index);
+        }
+        return moduleJson;
+    }
+
+    /**
+     * 检查模块json的字段是否都有值
+     */
+    private static boolean hasAllModuleKeys(JSONObject moduleJson, int index){
+        for(String key : MODULE_KEYS){
+            // isNull is true for an absent key as well as for a JSON null.
+            if(moduleJson.isNull(key)){
+                PALog.w(TAG, "模块缺少字段"+key+"，已忽略，位置:"+index);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 模块json转ModuleInfo，没有值的字段为null
+     */
+    private static ModuleInfo parseModule(JSONObject moduleJson){
+        ModuleInfo moduleInfo = new ModuleInfo();
+        moduleInfo.setMid(getString(moduleJson, KEY_MODULE_MID));
+        moduleInfo.setName(getString(moduleJson, KEY_MODULE_NAME));
+        moduleInfo.setVersion(getString(moduleJson, KEY_MODULE_VERSION));
+        return moduleInfo;
+    }
+
+    /**
      * 根据json获取字符串值
      * @param jsonObject json对象
      * @param key key值
-     * @return 字符串
+     * @return 字符串，字段不存在或值为null时返回null
      */
     public static String getString(JSONObject jsonObject, String key){
         String result = null;
 
-        // Returns null when the object is null, the key is null or empty, or the key is absent.
+        // Returns null when the object is null, the key is null or empty, the key is absent, or
+        // the key holds a JSON null.
         if(null != jsonObject && !TextUtils.isEmpty(key)){
+            // JSONObject.getString would hand a JSON null back as the text "null".
+            if(jsonObject.has(key) && jsonObject.isNull(key)){
+                PALog.i(TAG, "jsonObject中这个字段的值为null:"+key);
+                return null;
+            }
             try{
                 result = jsonObject.getString(key);
             }catch(JSONException e){
